The payment screen opened after a red packet order always gets the same fixed title, whatever the packet is for. A sender paying for a birthday or group packet cannot tell from the title which one it is. Code that starts the request should be able to give its own title, such as the greeting. A missing or blank title must give today's wording. Any run of whitespace, line breaks included, should become one space, and the title should be at most 20 characters, ending in an ellipsis when shortened. Existing callers must notice no difference.

When an order succeeds, the callback fills a bundle for the payment screen with the amount, the order information, a title and a category. The title is the literal "发红包", put under the key orderTitle. Nothing about the particular packet reaches it, because the callback is built from a CreateRedPacketFragment alone and its constructor has no room for any wording. Every red packet is therefore paid for under the same heading. That is accurate but says nothing when someone sends more than one.

The natural place to supply the wording is construction. CreateRedPacketFragment passes new SendRedPacketCallback(this) along with the request, so whoever starts the request also creates the callback and probably knows the greeting at that moment. I keep the one-argument constructor and let it delegate to a second one with a title parameter, passing null. The existing call then compiles as it stands and still ends up with "发红包" under orderTitle.

The alternative the code suggests is to read the title from the fragment when the response arrives, the way the amount is read from totalFee. I prefer not to. It would tie the callback to another field of the fragment, and text read at response time could differ from what was entered when the order was sent. A final field set in the constructor holds the wording that belonged to this request. Another route would be to take it from the server's answer, but that would need data the order response may not carry, and a display title is no reason to touch that exchange.

A greeting is free text, so it needs some tidying before it serves as a heading. I replace each run of whitespace with one space and then trim the ends. The full-width space U+3000 is named explicitly in the pattern, since it is common in Chinese input and neither trim nor the plain JVM meaning of \s covers it. If nothing remains, the default applies, so a greeting made only of spaces never produces an empty heading.

Length is the other concern. I cap the title at 20, counting code points rather than chars, because greetings often contain emoji stored as surrogate pairs and a plain substring could leave half of one at the end. A longer title keeps its first 19 code points and gains an ellipsis, so the total is exactly 20. An emoji joined from several code points can still be split between its parts. That yields a simpler but valid symbol, which I accept in exchange for short code.

Take the greeting "生日快乐", a line break, then "天天开心". Today there is nowhere to pass it and orderTitle is "发红包". With the new parameter the bundle carries "生日快乐 天天开心" on one line. A greeting of thirty letters "a" becomes nineteen of them followed by "…", while one of exactly twenty passes through whole. Passing null, an empty string or "   " gives "发红包", the same as the one-argument constructor.

The amount, order information and category in the bundle keep their present values, so the only thing that can vary is the text under orderTitle. I expect PayFragment only displays it, but that still has to be checked before a caller starts passing greetings: if it forwards the title to a payment channel, that channel may have its own rules on characters or length. The comment at the top of the file describes what the callback does on success and failure, so it should also say where the title comes from.

Tests should pin down the bundle's orderTitle for the one-argument constructor first, since that is the compatibility promise. After that come null, empty, ASCII-blank and full-width-blank titles, a multi-line greeting, and lengths of 20 and 21 code points. One long title with an emoji at the nineteenth position should confirm that the emoji survives whole in front of the ellipsis.

@@ -2,7 +2,8 @@
  * Handles the order response from sendRedPacket. On success it stores the order as the packet
  * attachment, puts its params and signature into a JSON string, and launches the payment screen
  * with REQUEST_CODE_PAY. onActivityResult can then finish with the attachment. On failure it shows
- * the server message or a default one.
+ * the server message or a default one. The payment screen gets the order title given by the
+ * caller, or a default title when there is none.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -22,10 +23,23 @@
 import org.json.JSONObject;
 
 class SendRedPacketCallback extends BaseAsyncTask {
+    private static final String DEFAULT_ORDER_TITLE = "发红包";
+    // Longest title passed to the payment screen, in code points.
+    private static final int MAX_ORDER_TITLE_LENGTH = 20;
+
     private final CreateRedPacketFragment context;
+    private final String orderTitle;
 
     SendRedPacketCallback(CreateRedPacketFragment context) {
+        this(context, null);
+    }
+
+    /**
+     * @param orderTitle title for the payment screen; null or blank gives the default title
+     */
+    SendRedPacketCallback(CreateRedPacketFragment context, String orderTitle) {
         this.context = context;
+        this.orderTitle = toOrderTitle(orderTitle);
     }
 
     @Override
@@ -48,7 +62,7 @@
                 // The amount is passed in cents, taken from totalFee.
                 bundle.putInt("money", this.context.totalFee);
                 bundle.putString("orderInfo", payInfo);
-                bundle.putString("orderTitle", "发红包");
+                bundle.putString("orderTitle", this.orderTitle);
                 bundle.putInt("category", 3);
                 intent.putExtras(bundle);
                 this.context.launchForResult(intent, CreateRedPacketFragment.REQUEST_CODE_PAY);
@@ -65,4 +79,21 @@
             ToastUtils.showText(this.context.activity, errMsg);
         }
     }
+
+    private static String toOrderTitle(String text) {
+        if (text == null) {
+            return DEFAULT_ORDER_TITLE;
+        }
+        // The text may span several lines, the title is a single one. U+3000 is the full-width space.
+        String title = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (title.length() == 0) {
+            return DEFAULT_ORDER_TITLE;
+        }
+        // Count code points so that a surrogate pair is never cut in half.
+        if (title.codePointCount(0, title.length()) > MAX_ORDER_TITLE_LENGTH) {
+            int end = title.offsetByCodePoints(0, MAX_ORDER_TITLE_LENGTH - 1);
+            title = title.substring(0, end) + "…";
+        }
+        return title;
+    }
 }
